The profile screen wires each of its eight tappable entries with its own copy-pasted anonymous listener, so adding or moving an entry means duplicating another block, and the entries do not even agree on which context they use. Worse, the edit-profile screen is started through the host context instead of the fragment. Its result therefore probably goes to the host activity and never reaches this fragment's own refresh for request code 100. Every entry should be routed in one consistent place, and saving the profile should refresh this screen directly.

Today findViewById does two jobs. It binds thirteen views, then hangs a separate anonymous View.OnClickListener on eight of them. Six of those listeners differ only in the Activity class they put into an Intent. The avatar listener builds an Intent for EaseShowBigImageActivity with a "remotepath" extra taken from the current user's icon. The edit listener starts MyDetailActivity for a result. So the routing table of this screen, which view opens which screen, is spread across about seventy lines of boilerplate. A reader has to scan every block to learn it.

The listeners are also not uniform. Most build the Intent with mContext. The txt_zhuji one uses getActivity() instead. The same comment admits the difference without giving a reason. Both are probably the host activity while the fragment is attached, so this is noise rather than a behaviour split. Still, it is the kind of drift that copy-pasted listeners invite.

The more serious problem is the edit entry. It calls mContext.startActivityForResult(intent,100). That means the request is made by the host activity, not by the fragment. With fragment results, the framework delivers a result to a fragment's onActivityResult only when the fragment itself started the request. A request started on the activity comes back to the activity's onActivityResult under the plain code 100. The branch in this fragment that checks requestCode==100 and calls setwaiter therefore runs only if the host activity happens to forward results by hand. Whether it does still has to be checked. Nothing in this class relies on such forwarding. The screen currently looks right after editing only because onResume calls initdata, which calls setwaiter again.

What I want is a single routing point that the fragment owns. The fragment will implement View.OnClickListener. findViewById will keep binding every view exactly as now, and then hand the eight tappable views to this one listener in a short loop. The onClick method reads v.getId() and decides what to start. The avatar keeps its special Intent with the "remotepath" extra. The edit header keeps its request-for-result behaviour. Every other entry is a plain "open this screen" and goes through a small private lookup that maps an id to an Activity class.

I compare ids with an if chain rather than a switch. R.id values are not guaranteed to be compile-time constants; in library modules they are plain static fields. A switch over them would be fragile. An if chain costs nothing here and stays correct in either build setup.

For the edit entry, the change that matters is calling the fragment's own startActivityForResult instead of mContext's. The fragment then owns the request. The framework encodes the fragment into the request code on the way out and routes the reply back to this fragment's onActivityResult, with requestCode restored to 100. The existing check of data!=null and RESULT_OK, followed by the request-code check, then works as its comment describes. I give the code a named constant, REQUEST_EDIT_PROFILE, with the value 100. The start site and the check in onActivityResult then cannot drift apart. The value stays 100, so the class header's statement that the edit screen uses request code 100 remains true. It also fits comfortably in the lower 16 bits that fragment request codes are limited to.

I considered keeping mContext.startActivityForResult and asking the host activity to forward code 100 to this fragment. That spreads one screen's concern into another class. It also means every host of this fragment would need to remember the forwarding. Starting the request from the fragment keeps the behaviour inside this class, which is where the onActivityResult already lives.

If the host activity does forward results for code 100 today, that forwarding probably stops matching once the request comes from the fragment. The activity then sees the encoded code, not 100, so there is no double refresh to worry about. The fragment still gets exactly one onActivityResult for the edit screen.

All plain entries will now build their Intent with mContext. That includes txt_zhuji, which used getActivity(). Both point at the attached activity, so MyFootActivity opens the same way. The avatar keeps reading the icon through TourismApplication.getInstance().getSysUser().getIcon() at tap time, exactly as before, so a freshly edited avatar is still what gets shown full size.

Some examples. A tap on txt_order today runs the txt_order listener, which starts MyTourismOrderActivity. Afterwards onClick sees id R.id.txt_order, finds no special case, asks the lookup, gets MyTourismOrderActivity.class, and starts it with mContext. A tap on the edit header today starts MyDetailActivity via the activity. When the user saves and the edit screen returns RESULT_OK with data, the reply goes to the host activity with code 100, and this fragment's branch does not fire on its own. Afterwards the same tap starts MyDetailActivity from the fragment. The reply arrives in this fragment's onActivityResult as requestCode 100 with RESULT_OK and non-null data, and setwaiter refreshes the avatar, nick, gender icon, city and age. A back press still yields RESULT_CANCELED and leaves the fields alone.

The refresh in onResume remains. After a successful edit, setwaiter now runs twice: once from onActivityResult and once from onResume. It only reads the current user and sets view state, so running it twice is harmless. I leave the onResume path alone because it also covers changes made elsewhere.

Views that are bound but not tappable, such as txt_leverl, txt_name or txt_sex, are not registered with the listener and behave as before. The lookup returns null for any id it does not know, and onClick then does nothing. That only matters if someone registers a new view without adding a route, and doing nothing is safer than guessing a screen.

Beyond the code, the class header comment says each tappable view gets "a listener that starts one activity", and the edit listener's comment talks about starting through mContext. Both become false, so I reword the header to describe the shared onClick. I also note that the edit screen is started by the fragment so that its reply lands here. Nothing public is renamed. MyFragment keeps its no-argument constructor and its public methods. The main activity can still construct it and look it up by tag, and the test that asserts its absence is unaffected.

A test should pin down three things. First, a click on each of the six plain entries starts the expected activity class. Second, a click on the avatar starts EaseShowBigImageActivity carrying the user's icon as "remotepath". Third, a click on the edit header issues a for-result request from the fragment. Delivering RESULT_OK with a data Intent for that request should then update txt_name from the current user, while RESULT_CANCELED should not.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile of the user held by TourismApplication.getSysUser and routes taps to related
- * screens. onCreateView inflates my_info, and findViewById binds each view and gives each tappable
- * view a listener that starts one activity. Every onResume runs initdata, which fetches the shared
- * ImageUtility and then calls setwaiter to fill the avatar, nick, gender icon, city and age. The
- * edit screen is started with request code 100. A RESULT_OK reply with data for that code
- * refreshes the same fields through setwaiter.
+ * screens. onCreateView inflates my_info, and findViewById binds each view and hands every tappable
+ * view to this fragment's onClick, which maps the view id to the one activity it starts. Every
+ * onResume runs initdata, which fetches the shared ImageUtility and then calls setwaiter to fill
+ * the avatar, nick, gender icon, city and age. The edit screen is started by the fragment itself
+ * with request code 100, so its reply comes back to this fragment. A RESULT_OK reply with data for
+ * that code refreshes the same fields through setwaiter.
  */
 package com.raldeno.tourism.main.bean;
 
@@ -31,7 +32,9 @@
 import com.raldeno.tourism.tourism.TourismApplication;
 import com.raldeno.tourism.tourism.bean.Client;
 
-public class MyFragment extends BaseFragment{
+public class MyFragment extends BaseFragment implements View.OnClickListener{
+	/** Request code for the edit screen, checked again in onActivityResult. */
+	private static final int REQUEST_EDIT_PROFILE = 100;
 	private TextView txt_edit;
 	private CircleImageView cicImgView_person;
 	private TextView txt_age;
@@ -88,78 +91,19 @@
 		txt_renzheng = (TextView) viWholeView.findViewById(R.id.txt_renzheng);
 		txt_set = (TextView) viWholeView.findViewById(R.id.txt_set);
 		
-		cicImgView_person.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// show the user's avatar full size, loaded from its remote path
-				Intent intent = new Intent(mContext, EaseShowBigImageActivity.class);
-				String picture = TourismApplication.getInstance().getSysUser().getIcon();
-			        intent.putExtra("remotepath", picture);
-			    startActivity(intent);
-				
-			}
-		});
-		txt_edit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Started through mContext with request code 100, the code onActivityResult checks
-				// before refreshing.
-				Intent intent = new Intent(mContext, MyDetailActivity.class);
-				mContext.startActivityForResult(intent,100);
-			}
-		});
-		txt_waiter.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,  MyWaiterActivity.class);
-				startActivity(intent);
-			}
-		});
-		txt_aimaddress.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,  MyAimAddressActivity.class);
-				startActivity(intent);
-			}
-		});
-		txt_renzheng.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,  MyIDActivity.class);
-				startActivity(intent);
-			}
-		});
-		txt_set.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,  MySetActivity.class);
-				startActivity(intent);
-			}
-		});
-		txt_order.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,  MyTourismOrderActivity.class);
-				startActivity(intent);
-			}
-		});
-		txt_zhuji.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Uses getActivity() as the Intent context, where the other listeners use
-				// mContext.
-				Intent intent = new Intent(getActivity(), MyFootActivity.class);
-				startActivity(intent);
-			}
-		});
+		// Every tappable view shares this fragment's onClick, which decides what each one opens.
+		View[] clickable = {cicImgView_person, txt_edit, txt_waiter, txt_aimaddress,
+				txt_renzheng, txt_set, txt_order, txt_zhuji};
+		for (View view : clickable) {
+			view.setOnClickListener(this);
+		}
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Requires both a non-null data Intent and RESULT_OK. For example, backing out of the edit
 		// screen yields RESULT_CANCELED and leaves the fields unchanged.
 		if (data!=null&&resultCode==Activity.RESULT_OK) {
-			if (requestCode==100) {
+			if (requestCode==REQUEST_EDIT_PROFILE) {
 				setwaiter();
 			}
 		}
@@ -188,4 +132,53 @@
 		// Appends the unit to the age, so an age of 25 displays as 25岁.
 		txt_age.setText(client.getAge()+"岁");
 	}
+
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.cicImgView_person) {
+			// show the user's avatar full size, loaded from its remote path
+			Intent intent = new Intent(mContext, EaseShowBigImageActivity.class);
+			String picture = TourismApplication.getInstance().getSysUser().getIcon();
+			intent.putExtra("remotepath", picture);
+			startActivity(intent);
+		} else if (id == R.id.txt_comm_head_rght) {
+			// Started from the fragment itself, so the reply comes back to this fragment's
+			// onActivityResult under REQUEST_EDIT_PROFILE.
+			Intent intent = new Intent(mContext, MyDetailActivity.class);
+			startActivityForResult(intent, REQUEST_EDIT_PROFILE);
+		} else {
+			Class<?> target = targetOf(id);
+			if (target != null) {
+				Intent intent = new Intent(mContext, target);
+				startActivity(intent);
+			}
+		}
+	}
+
+	/**
+	 * Screen opened by a plain tap on the view with the given id, or null when the id has no such
+	 * screen. Ids are compared with an if chain because resource ids need not be constants.
+	 */
+	private Class<?> targetOf(int id) {
+		if (id == R.id.txt_waiter) {
+			return MyWaiterActivity.class;
+		}
+		if (id == R.id.txt_aimaddress) {
+			return MyAimAddressActivity.class;
+		}
+		if (id == R.id.txt_renzheng) {
+			return MyIDActivity.class;
+		}
+		if (id == R.id.txt_set) {
+			return MySetActivity.class;
+		}
+		if (id == R.id.txt_order) {
+			return MyTourismOrderActivity.class;
+		}
+		if (id == R.id.txt_zhuji) {
+			return MyFootActivity.class;
+		}
+		return null;
+	}
 }
